When a PDF cannot be loaded, the viewer only writes a log entry, and a user without accessibility enabled is left on a screen with no pages and no way forward. In that case, offer the existing button that opens the file in another app, because a different viewer may cope with the document. Successfully loaded documents should behave as they do today.

The catch block for IOException in onCreateView calls Logger.error and nothing more. Execution then falls through to the accessibility check, which is the only place where openButton is made visible and gets its click listener. A failed load and the open button are therefore unrelated today. If accessibility is off, the user probably sees an empty list under the toolbar, even though the fragment already has the means to hand the file to another app.

The need is sharpest for files that this viewer cannot parse but others can, such as one that asks for a password or uses an unusual structure. A dialog or an error text would also tell the user that something went wrong, but it would need new wording and would still leave them stuck. The button already exists in the layout and onOpenInExternalClick already does the work, so showing it is the smallest useful answer. I want the catch block and the accessibility branch to share one helper, showOpenButton, so that padding, visibility and listener cannot drift apart between the two cases.

Take a document whose load throws an IOException with the message "bad header", on a device with accessibility disabled. Under the present code the log receives "Couldn't load pdf bad header", isAccessibilityEnabled returns false, and openButton is never touched. Under the new code the same log entry is written, then showOpenButton makes the button visible and a tap reaches onOpenInExternalClick. For a document that loads normally with accessibility enabled, the pdfView padding, the visible button and its listener are the same as before. With accessibility disabled and a normal load, the helper is not called at all.

If the load fails while accessibility is enabled, the helper runs twice in one onCreateView call. That is harmless: the padding is set to the same value, the button is already visible, and the second listener replaces an identical one. I prefer this to a flag that records the failure, since the flag would only avoid repeating three idempotent calls. The bottom padding has no visible purpose when the list is empty, but it does no damage there, and keeping it in the helper avoids a second variant. Only an IOException that reaches this catch block triggers the fallback; other exceptions propagate as they do now. The external app may of course reject a truly corrupt file too, but then the user at least gets that app's answer.

LegalFragment opens this screen through createScreen with a start page of 0, and that call needs no change. A test should feed the fragment an unreadable file with accessibility off and check that openButton is visible and clickable. A second test should load a valid file with accessibility off and check that the button does not appear, and a third should confirm that the accessibility case still shows it. It remains to be checked by hand that FileShareUtils.shareFile works for a file that failed to parse; it probably does, since it receives the fileVault rather than the loaded document.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Shows the button that opens the file in another app. Bottom space equal to the bottom bar
+     * height is reserved alongside it. Calling this again for the same binding has no further
+     * effect.
+     */
+    private fun showOpenButton(binding: ActivityPdfViewBinding) {
+        binding.pdfView.setPadding(0, 0, 0, resources.getDimensionPixelSize(IdResIds.bottomBarHeight))
+        binding.openButton.makeVisible()
+        binding.openButton.setOnClickListener {
+            onOpenInExternalClick(it)
+        }
+    }
+
     private fun onOpenInExternalClick(view: View) {
         FileShareUtils.shareFile(
             requireContext(),
@@ -159,17 +172,14 @@
             )
         } catch (ex: IOException) {
             Logger.error(ex, "Couldn't load pdf ${ex.message}")
+            // There are no pages to show, but another app may still be able to open the file.
+            showOpenButton(binding)
         }
 
         val context: Context = requireContext()
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-            // Reserves bottom space equal to the bottom bar height alongside the open button,
-            // which appears only with accessibility enabled.
-            binding.pdfView.setPadding(0, 0, 0, resources.getDimensionPixelSize(IdResIds.bottomBarHeight))
-            binding.openButton.makeVisible()
-            binding.openButton.setOnClickListener {
-                onOpenInExternalClick(it)
-            }
+            // With accessibility enabled the button is offered next to the rendered pages as well.
+            showOpenButton(binding)
         }
 
         return binding.root
